When a user walks around before clicking to join a party, nothing about that movement ever reaches the others. Position events before connecting are only logged. Orientation events are sent anyway, but without a coordinator the send fails and only an error is printed. After joining, the other members therefore draw this user's avatar wherever the scene first put it, until the user happens to move or turn again. Joining should announce the user's current position and orientation once, if any were reported. Turning before joining should keep the orientation for that announcement instead of printing an error.

Today the script handles the two local pose events differently. A currentPosition event always fills coord from the event. It broadcasts a MOVE packet only when connected is true, so before joining the position is printed and nothing else happens. A myOrientation event fills the rotation buffer and always tries to broadcast a ROTATION packet. Before switchToCollaborationMode has run, myCoordinator is still unset, so broadcast throws. The catch prints "Caught exception while invoke myOrient: " and returns.

Neither path ever sends the pose the user had at the moment of joining. switchToCollaborationMode binds, creates or joins the party, takes id from numberOfMembers, starts the control thread through connect and stops there. The other browsers only learn where this avatar is from the next position or orientation event. Until then they draw avatarN at its initial translation and rotation, even if the local user has already walked away.

The data the announcement needs is already in the object: coord always holds the last reported position and rotation the last reported orientation. What is missing is knowing whether those buffers hold real values. coord starts as three zeros, and rotation is allocated in initialize, so a zero could be either "never moved" or a real value. I add two flags, havePosition and haveOrientation. Each is set right after the matching getValue call fills its buffer. An announcement then sends only what has actually been reported. It does not put every joining avatar at the origin with a zero rotation, which would be worse than sending nothing.

The packets have to be built the same way in the event handlers and in the announcement, so I move the two concatenations into movePacket and rotationPacket. The text stays exactly what processEvent builds now, so the format dataReceive parses does not change. Take a user who moves to (1, 2, 3) and then clicks while alone in the party. Today id becomes 0 and nothing is sent. With the change, announcePose broadcasts "0 " plus the MOVE code plus " 1.0 2.0 3.0" right after connect. The other members' dataReceive moves avatar0 there at once.

The orientation branch gets the same gate the position branch already has. When connected it broadcasts as before, with the same catch, message and early return. When not connected it only stores the rotation and sets haveOrientation. The visible difference is that turning before joining no longer prints the exception line to stderr. That line only ever reported the missing coordinator, so nothing is lost. The comments on the position branch and at the top of the class say that pre-connection events are only logged or that orientation goes out at any time. Both become false, so I reword them.

announcePose runs right after connected = connect() in switchToCollaborationMode. I considered announcing from dataReceive instead: whenever a packet arrives from a sender we have not heard from, answer with our own pose, so existing members would also place themselves for the newcomer. That would send a broadcast from inside the incoming-message callback. Depending on how the coordinator delivers messages, that nested call could block or multiply traffic. It would also reach dataReceive, which the tests call directly on unconnected scripts. Announcing once on joining stays inside this script's own control flow and needs no new message type.

The announcement wraps both broadcasts in one try. If the first send throws, it logs "Caught exception while announcing pose: " with the exception and skips the second, just as the event handlers log and drop. switchToCollaborationMode itself never sees the exception, so the "READY TO MERINGUE" line and the caller's "Connection to server established" description still follow. If initialize returned early and rotation is null, a myOrientation event already fails in getValue before the flag is set, so haveOrientation stays false and rotationPacket is never called with a null buffer.

One timing point remains. connect only starts VRMLControlThread, which probably registers this client asynchronously, so the announcement may go out before this client is a registered member. The broadcast goes through myCoordinator on behalf of the members already in the party, so it probably still reaches them. Whether the coordinator requires the sender to be registered is something I still have to check. If a packet from this client comes back to it, dataReceive just writes the same values into its own avatar slot, which is harmless.

A test should pin down three things. A script that got a currentPosition event before clicked1 TRUE broadcasts exactly one MOVE packet with those coordinates on joining, and a ROTATION packet too if it got an orientation. A script that got neither sends nothing on joining. A myOrientation event before joining no longer reaches broadcast. The existing direct dataReceive checks with ids 3 and -1 do not touch these paths and still return true.

@@ -2,8 +2,9 @@
  * VRML script node that shares avatar movement between browsers through CORBA. A true clicked1
  * event names the user and runs switchToCollaborationMode. That method binds the party scheduler,
  * creates or joins a party, gets its coordinator and starts VRMLControlThread. Once connected,
- * local position events are broadcast as text packets, orientation events are broadcast at any
- * time, and dataReceive applies incoming packets to the avatar fields found in initialize.
+ * local position and orientation events are broadcast as text packets, the last pose seen before
+ * connecting is announced once on joining, and dataReceive applies incoming packets to the avatar
+ * fields found in initialize.
  */
 import MultiCoordinator.Coordinator;
 
@@ -56,6 +57,13 @@
 	float rotation[];
 
 	/**
+	 * Set once a local position or orientation event has filled coord or rotation, so that only
+	 * real values are announced when joining a party.
+	 */
+	boolean havePosition = false;
+	boolean haveOrientation = false;
+
+	/**
 	 * This user's slot in the avatar arrays, taken as the member count before registering, so the
 	 * first member gets 0 and the third gets 2.
 	 */
@@ -142,6 +150,8 @@
 		System.out.println("Received Party Handle");
 		id = myCoordinator.numberOfMembers();
 		connected = connect();
+		// Tell the party where this avatar already is instead of waiting for its next move.
+		announcePose();
 		System.out.println("READY TO MERINGUE");
 	}
 
@@ -149,6 +159,40 @@
 	public boolean broadcast(String mess)
 	{
 		return myCoordinator.broadcast(mess);
+	}
+
+	/** MOVE packet: id, MOVE, x, y, z, the format dataReceive parses. */
+	private String movePacket()
+	{
+		return id + " " + MOVE + " " + coord[0] + " " + coord[1] + " " + coord[2];
+	}
+
+	/** ROTATION packet: id, ROTATION, axis x, y, z and angle. */
+	private String rotationPacket()
+	{
+		return id + " " + ROTATION + " " +rotation[0]+" "+rotation[1]+" "+rotation[2]+" "+rotation[3];
+	}
+
+	/**
+	 * Broadcasts the last local position and orientation seen, skipping any that has not been
+	 * reported yet. An exception is logged and ends the announcement.
+	 */
+	private void announcePose()
+	{
+		try
+		{
+			if (havePosition)
+			{
+				broadcast(movePacket());
+			}
+			if (haveOrientation)
+			{
+				broadcast(rotationPacket());
+			}
+		}
+		catch (Exception except){
+			System.err.println( "Caught exception while announcing pose: " + except);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -255,15 +299,16 @@
 		else if(e.getName().equals("currentPosition"))
 		{
 			((ConstSFVec3f)e.getValue()).getValue(coord);
+			havePosition = true;
 			System.out.println("x:"+coord[0]+"y:"+coord[1]+"z:"+coord[2]);
 			b.setDescription("Event Name is "+e.getName());
-			// Position is broadcast only once connected; before that the event is only logged.
+			// Position is broadcast only once connected; before that it is logged and kept for the
+			// announcement on joining.
 			if (connected)
 			{
 				try
 				{
-					// MOVE packet: id, MOVE, x, y, z, the format dataReceive parses.
-					broadcast(id + " " + MOVE + " " + coord[0] + " " + coord[1] + " " + coord[2]);
+					broadcast(movePacket());
 				}
 				catch (Exception except){
 					System.err.println( "Caught exception while myPosition: " + except);
@@ -275,15 +320,19 @@
 		else if(e.getName().equals("myOrientation"))
 		{
 		 	((ConstSFRotation)e.getValue()).getValue(rotation);
-			// ROTATION packet: id, ROTATION, axis x, y, z and angle. Any exception is logged and the event
-			// dropped.
-			try
-			{
-				broadcast(id + " " + ROTATION + " " +rotation[0]+" "+rotation[1]+" "+rotation[2]+" "+rotation[3]);
-			}
-			catch (Exception excep){
-				System.err.println( "Caught exception while invoke myOrient: " + excep);
-				return;
+			haveOrientation = true;
+			// Orientation is broadcast only once connected; before that it is kept for the announcement
+			// on joining. Any exception is logged and the event dropped.
+			if (connected)
+			{
+				try
+				{
+					broadcast(rotationPacket());
+				}
+				catch (Exception excep){
+					System.err.println( "Caught exception while invoke myOrient: " + excep);
+					return;
+				}
 			}
 
 		}
